Tapping the calibration button to save gives no tactile confirmation. The only sign is a short toast, which is easy to miss while holding the phone against an edge or laying it flat. The button's pressed tint also waits for the next sensor update, both on press and on release. If updates are slow or stop, the button does not react to the finger at all.

The button should react the moment it is pressed and released. A successful save should give a short vibration along with the toast, following the system touch-feedback setting and the view's own haptic setting.

Today the pressed state of the central button only flips a flag. `press()` sets `pressed` to true and `release()` sets it back. The colour that flag selects is chosen in `updateColor`, which runs only from `onOrientationUpdate`. The comment in `handleTouchUp` says so directly: the colour follows on the next orientation update. Touching the button changes nothing on screen by itself. It waits for the sensor, and if the sensor is quiet the tint never appears.

Saving in `onTap` either stores the target side or requests a reset, then shows a toast. The user is usually holding the device against an edge or laying it flat, often without looking closely at the screen. A toast is weak confirmation there, and a small vibration is the normal platform answer.

For the tint, I want the colour choice to be reachable without a sensor event. `updateColor` receives the side, and the selection depends only on that side and `pressed`. So I let `updateColor` remember the side in a new `lastSide` field and move the switch into a private `applyColor` that reads `lastSide`. `press()` and `release()` then call `applyColor` after changing the flag. The colour table stays where it is, with the same cases. The `angle` parameter of `updateColor` stays, since the outer view passes it.

I keep the existing fade rather than snapping the fill. `updateAngle` already mixes the fill toward `color` with `blendColor` at 0.3 on every frame of the 20 ms loop. Setting the target immediately is enough for the tint to appear within a few frames, and the press looks the same as a side change does now. Snapping would make press and release look different from every other colour change in the view.

For the vibration, I use the View's own `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which needs one new import. Without flags it respects the global touch-feedback setting and the view's `setHapticFeedbackEnabled`. So the option to turn it off already exists on the view, and I don't need a preference of my own. I place it in `onTap` after the save and before the toast. It fires for both the edge case and the flat case, just as the toast does, and the comment that says the toast appears in both cases now has to mention the vibration as well. I considered vibrating on touch down in `recordTouchDown` too, but two pulses for one tap would be noisy. The save is the event worth confirming.

Edge cases come next. Before the first `onOrientationUpdate`, `lastSide` is null. A press then sets the flag, and `applyColor` returns without touching `color`. That matches today, where nothing happens until an update arrives, and it avoids a switch on null. `release()` is called from `handleTouchUp` even when the touch began outside the button. With `pressed` already false, `applyColor` simply picks the normal colour again, which is harmless. The frame loop only runs between `resumeSensor` and `pauseSensor`, so while paused the fade does not advance. It continues once the loop is posted again.

Here is an example. The sensor last reported LEFT, so `color` is `leftColor`. Pressing inside the button today leaves `color` at `leftColor` until the next update sets it to `leftLightColor`. With the new lines, `press()` sets it to `leftLightColor` at once, and the next frame blends the fill 30 percent toward it. Releasing sets `color` back to `leftColor` right away. A tap on the flat position still calls `requestReset` and shows the toast, and now it also vibrates if the device allows it.

A test should check a few things. After one `updateColor(…, RIGHT)`, `press()` leaves `color` equal to `rightLightColor` and `release()` returns it to `rightColor`, with no further update in between. Without any prior update, press and release leave `color` unchanged and throw nothing. In an instrumented test, `onTap` should request haptic feedback once per save. No other behaviour changes: the values shown in the button and the stored offsets are untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -291,12 +292,16 @@
     @Override
     protected void onTap() {
         // An edge side is stored as the target side. The flat position asks the sensor for a reset
-        // instead. The toast appears in both cases.
+        // instead. The vibration and the toast appear in both cases.
         if (sensorOrientation != Orientation.LANDING) {
             levelSensor.setTargetSide(sensorOrientation);
         } else {
             levelSensor.requestReset();
         }
+
+        // A short vibration confirms the save. Without flags it follows the system touch feedback
+        // setting and this view's setHapticFeedbackEnabled.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
         Toast.makeText(getContext(), getContext().getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
@@ -322,7 +327,7 @@
     protected void handleTouchUp() {
         super.handleTouchUp();
 		
-        // The colour follows on the next onOrientationUpdate, because updateColor reads pressed.
+        // Releasing picks the normal colour at once, and the frame loop fades the fill back.
         pushButton.release();
     }
 
@@ -358,6 +363,8 @@
         Paint valuePaint; // value text
 		Paint labelPaint; // label text
 		private boolean pressed = false;
+		// Last side passed to updateColor, so press and release can recompute the colour.
+		private Orientation lastSide;
 		private String pushText = "0";
 		private String calibrationText = "";
         private float centerX, centerY;
@@ -426,7 +433,19 @@
 		 * this view has a case.
 		 */
 		void updateColor(float angle, Orientation side) {
-            switch (side) {
+            // Remembered so press and release can pick the new colour without waiting for the
+            // next sensor update.
+            lastSide = side;
+            applyColor();
+        }
+
+        private void applyColor() {
+            // No side has been reported yet, so there is no colour to pick.
+            if (lastSide == null) {
+                return;
+            }
+
+            switch (lastSide) {
                 case TOP:
                     color = pressed ? topLightColor : topColor;
                     break;
@@ -468,10 +487,12 @@
 		
 		void press() {
 			pressed = true;
+			applyColor();
 		}
 		
 		void release() {
 			pressed = false;
+			applyColor();
 		}
     }
 
